The screen for recording an operation on a feedback order loses the user's choices when the system recreates it, for example while the camera is in front. The follower silently goes back to the default, and photos, videos and recordings already shown disappear, so the record can be saved with the wrong follower and without its attachments. After recreation the screen should show the same follower and the same attachments in the same order, each still opening on tap, and submitting should use them. A freshly opened screen must behave as it does today.

The screen holds two things that the user builds up by hand and that live only in fields: the follower in mFollowId, with its name in mTvFollow, and the local paths in mAttachments. onCreate receives savedInstanceState, passes it to super, and then never looks at it again. It reads the operation and the order from the intent and calls initViews. A recreated instance therefore starts exactly like a new one.

For this screen that is more than a cosmetic matter. Adding an attachment means leaving for a camera or recorder, and that is when Android is most likely to reclaim the process or rebuild the activity. With continuous shooting enabled, each photo result reopens the camera, so a user taking several pictures passes through that risky moment again and again while mAttachments grows.

The follower loss is the quieter half. The comment on mFollowId says that initViews seeds it and the picker result may replace it. After recreation only the seeding happens. Suppose the default follower has id "7" and the user picks id "12". Today the rebuilt screen holds "7" again, with the default name beside it, and nothing tells the user that the choice is gone. The same comment says the id also decides what result is returned, so the wrong value reaches further than the label.

For attachments, take two photos, /sdcard/a.jpg and /sdcard/self_modified_b.jpg, followed by a third shot during which the activity is rebuilt. The pending result goes to the new instance, where mAttachments is null. The present lines in collectMediaFiles create an empty list and append only the third path. The list ends with one entry instead of three, the two earlier views are gone, and by the field's own comment the record gets one attachment row per usable path, so at most one.

The cure is to write this state out in onSaveInstanceState and to read it back in onCreate, directly after initViews. The order matters: initViews looks up the views and sets the default follower, and the restored values then replace that default. Android delivers a pending activity result after onCreate, so the third photo in the example is appended to a list that already holds the first two, and the result is three paths in the order they were taken. In the follower example the saved "12" comes back together with the name that was on screen.

Paths alone are not enough to rebuild the views. showMediaFiles picks the layout and media.type from requestCode: 274 gives an image view and type 272, 275 a video view and type 273, 277 an audio view and type 274. I could try to derive this from the file name, but that would be a second rule beside the existing one, and the two could disagree on some extension. I prefer to remember the code that was actually used for each path, in a list of integers that runs parallel to mAttachments and is saved next to it.

The code to remember is the one the task ends up with, not the one it was started with. The switch in showMediaFiles works on the requestCode field at the time the views are made, and I store that same value at that same moment. A restored view then gets the layout it had before, including the separate layout for image paths that contain self_modified_, since that choice depends only on the path and is repeated from it.

Two lists that must match need to be filled together, and here the present place of the append is awkward. collectMediaFiles runs on a worker thread, while onSaveInstanceState runs on the main thread, so a save could fall between a path and its code. I therefore move the append into showMediaFiles, on the main thread, in the same loop that makes the views. At any point where the state can be saved, every path has its code and its view. The list fills slightly later than before, but in the same step that makes the attachment visible.

The view-building switch now has two users, the task and the restore, so it belongs in one method of the activity that takes an inflater, a file and a code. The alternative is to copy the switch into the restore path, and then any later change to a layout would have to be made twice. Inside the method a code other than the three known ones returns early, which matches the present default branch that leaves attachment null and adds nothing. The present check for a null file has no work left: the loop calls getPath on each file before the view is built, just as the present collecting loop does before showMediaFiles runs. A null file fails today and still fails; making it harmless is a separate question.

When saving I put copies of both lists into the bundle. A bundle can hold a reference to the list it is given, and when the activity is rebuilt within the same process the old and the new instance could end up sharing one list. A task still finishing on the old instance could then append to the new screen's list without adding a view there. Copies rule that out at almost no cost.

The lists may not exist yet, because mAttachments stays null until the first attachment arrives. In that case nothing is stored for them, both reads return null, and the field means what it meant before. The attachment area is made visible on restore only when there is something to put in it. When savedInstanceState is null, the restore is skipped altogether. FeedbackFollowActivity and FeedbackRecordActivity both open this screen with a plain intent, and they need no new extra.

One case stays open. If the activity is rebuilt while a result is still being gathered, that one result belongs to the old instance and is not in the saved state. Closing this gap would mean saving the raw result and running the gathering again, which is a larger step. What the change covers is every attachment that has already appeared on the screen. The typed description is probably kept by the platform's own view state, since super.onSaveInstanceState is called first, but this should be checked on a device.

The reopening of the camera inside the loop stays where it is, after the view for the file has been made. By then the path and code are already in the lists, so leaving the screen for the next shot finds a complete state to save. This is the sequence in which photos are most easily lost today, so the order within the loop is worth keeping in later changes.

A test should recreate the activity with a picked follower and with one attachment of each kind, plus an image whose path contains self_modified_. It should check that the follower id and name are the picked ones, that the views come back in the same number, order and type, and that a further photo result extends the list instead of starting a new one. A second case should recreate the screen with no attachments and expect a null list. A third should open it fresh and expect the default follower. Turning on the developer option that discards activities is a quick way to try the camera path by hand.

@@ -43,11 +43,18 @@
 
 public class MakeOrderActivity extends BaseFlingActivity implements View.OnClickListener {
 
+	// Keys under which the user's choices are kept while the system recreates the screen.
+	private static final String STATE_FOLLOW_ID = "stateFollowId";
+	private static final String STATE_FOLLOW_NAME = "stateFollowName";
+	private static final String STATE_ATTACHMENTS = "stateAttachments";
+	private static final String STATE_ATTACHMENT_CODES = "stateAttachmentCodes";
+
 	private EditText mEtRecordDesc;
 	private TextView mTvFollow;
 	/**
-	 * Follower id. initViews seeds it, the picker result may replace it, and it must be non-empty
-	 * before submitting. It is also compared with mUserId to decide what result is returned.
+	 * Follower id. initViews seeds it, restoreState or the picker result may replace it, and it
+	 * must be non-empty before submitting. It is also compared with mUserId to decide what result
+	 * is returned.
 	 */
 	private String mFollowId;
 	private String mProjectId;
@@ -70,11 +77,16 @@
 	private View mAttachmentLayoutParent;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Local paths of chosen attachments, appended by AttachmentResultTask. It stays null until the
-	 * first attachment arrives. When non-empty it sets the record's attachments flag to "1" and
-	 * produces one attachment row per usable path.
+	 * Local paths of chosen attachments, appended by AttachmentResultTask and put back by
+	 * restoreState. It stays null until the first attachment arrives. When non-empty it sets the
+	 * record's attachments flag to "1" and produces one attachment row per usable path.
 	 */
 	private ArrayList<String> mAttachments;
+	/**
+	 * For each entry of mAttachments, the code (274, 275 or 277) its view was built with. Created
+	 * and filled together with mAttachments, so both always have the same size.
+	 */
+	private ArrayList<Integer> mAttachmentCodes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,9 @@
 		mOperation = (FeedbackOperation) intent.getSerializableExtra("operation");
 		mFeedbackOrder = (FeedbackOrder) intent.getSerializableExtra("order");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initViews(){
@@ -144,6 +159,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLLOW_ID, mFollowId);
+		outState.putString(STATE_FOLLOW_NAME, mTvFollow.getText().toString());
+		if (mAttachments != null) {
+			// Copies keep the old and the recreated screen from sharing one list.
+			outState.putStringArrayList(STATE_ATTACHMENTS, new ArrayList<String>(mAttachments));
+			outState.putIntegerArrayList(STATE_ATTACHMENT_CODES, new ArrayList<Integer>(mAttachmentCodes));
+		}
+	}
+
+	/**
+	 * Puts back the follower and the attachments after the system recreated the screen. It runs
+	 * after initViews, whose default follower it replaces.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mFollowId = savedInstanceState.getString(STATE_FOLLOW_ID);
+		mTvFollow.setText(savedInstanceState.getString(STATE_FOLLOW_NAME));
+		mAttachments = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+		mAttachmentCodes = savedInstanceState.getIntegerArrayList(STATE_ATTACHMENT_CODES);
+		if (mAttachments != null && mAttachments.size() > 0) {
+			mAttachmentLayoutParent.setVisibility(View.VISIBLE);
+			for (int i = 0; i < mAttachments.size(); i++) {
+				addAttachmentView(getLayoutInflater(), new File(mAttachments.get(i)), mAttachmentCodes.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Adds one clickable view to the attachment area. The layout and media type follow from code;
+	 * nothing is added for a code other than 274, 275 or 277.
+	 */
+	private void addAttachmentView(LayoutInflater inflater, File file, int code) {
+		View attachment;
+		MediaAttachment media = new MediaAttachment();
+		switch (code) {
+		case 274:
+			if (file.getPath().contains("self_modified_")) {
+				attachment = inflater.inflate(R.layout.image_attach_modified_button_downloaded, null);
+			} else {
+				attachment = inflater.inflate(R.layout.image_attach_button, null);
+			}
+			media.type = 272;
+			break;
+		case 275:
+			attachment = inflater.inflate(R.layout.video_attach_button, null);
+			media.type = 273;
+			break;
+		case 277:
+			attachment = inflater.inflate(R.layout.audio_attach_button, null);
+			media.type = 274;
+			break;
+		default:
+			return;
+		}
+		media.mediaFile = file;
+		attachment.setTag(media);
+		attachment.setClickable(true);
+		attachment.setOnClickListener(listener);
+		mAttachmentLayout.addView(attachment);
 	}
 
 	public void onBtnBackClicked(View view) {
@@ -402,16 +480,6 @@
 			default:
 				break;
 			}
-			// Collected paths are appended to the activity's list, which is created lazily.
-			// Repeated results therefore accumulate attachments for the single saved record.
-			if (mediaFiles != null && mediaFiles.size() > 0) {
-				if(mAttachments == null){
-					mAttachments = new ArrayList<String>();
-				}
-				for (File media : mediaFiles) {
-					mAttachments.add(media.getPath());
-				}
-			}
 			return null;
 		}
 
@@ -429,41 +497,17 @@
 				if (mAttachmentLayoutParent.getVisibility() != View.VISIBLE) {
 					mAttachmentLayoutParent.setVisibility(View.VISIBLE);
 				}
-				View attachment = null;
-				MediaAttachment media;
+				// The activity's lists are created lazily and filled here, on the main thread, so
+				// that onSaveInstanceState never finds a path without its code. Repeated results
+				// accumulate attachments for the single saved record.
+				if (mAttachments == null) {
+					mAttachments = new ArrayList<String>();
+					mAttachmentCodes = new ArrayList<Integer>();
+				}
 				for (File file : mediaFiles) {
-					media = new MediaAttachment();
-					switch (requestCode) {
-					case 274:
-						if (file.getPath().contains("self_modified_")) {
-							attachment = inflater.inflate(R.layout.image_attach_modified_button_downloaded, null);
-						} else {
-							attachment = inflater.inflate(R.layout.image_attach_button, null);
-						}
-						media.type = 272;
-						break;
-					case 275:
-						attachment = inflater.inflate(R.layout.video_attach_button, null);
-						media.type = 273;
-						break;
-					case 277:
-						attachment = inflater.inflate(R.layout.audio_attach_button, null);
-						media.type = 274;
-						break;
-					default:
-						break;
-					}
-					// A view is added only when a layout was inflated and the file exists.
-					// attachment is reset so that a file hitting the default case is not attached
-					// to a stale view.
-					if (attachment != null && file != null) {
-						media.mediaFile = file;
-						attachment.setTag(media);
-						attachment.setClickable(true);
-						attachment.setOnClickListener(listener);
-						mAttachmentLayout.addView(attachment);
-						attachment = null;
-					}
+					mAttachments.add(file.getPath());
+					mAttachmentCodes.add(requestCode);
+					addAttachmentView(inflater, file, requestCode);
 					// With continuous shooting enabled, each photo result reopens the camera under
 					// code 274, whose result returns here through onActivityResult. Because the
 					// check sits inside the loop, the camera is launched once per collected file.
